After "download all", the in-progress flag only drops when the last queued item reaches waiting, wait-for-Wi-Fi or resuming. If that item fails first, even with no file record attached, the flag stays true. A failure should end the in-progress state too, so observers aren't left waiting.

downloadAll remembers the contentId of the last queued item in currentContentId, and onReady raises downloadingFlag. The comments there name only three ways for it to come back down: that item reaching waiting, wait-for-Wi-Fi or resuming. onFileDownloadStatusFailed does not touch the flag. It returns when fileInfo is null and otherwise only sets row status 6. If the last item fails before any of those three states, nothing in the failure path lowers the flag. The view model passes this flag on through its own getter, so whatever observes it probably keeps showing a batch as starting.

I want the failure callback to settle the marker itself: compare the failed item with currentContentId, post false and clear the marker. Lowering the flag on a timer or on any failure would be cruder, because an earlier item in the batch can fail while the last one is still on its way. The check has to come before the null return, since the callback receives the URL separately and a failure may come with no record. In that case, or when the record has no Item, I take the id from the URL with UrlUtil.getContentId. An empty URL leaves the id null, which never equals the marker, so nothing is posted.

Suppose the marker is "300001" and a failure arrives whose item has contentId "300001". Today the row goes to status 6 and the flag stays true; afterwards false is posted, the marker becomes empty, and the row still goes to status 6. With fileInfo null and a URL that yields "300001", today the method just returns; afterwards the flag drops and then it returns. A failure for "300002" leaves the flag alone in both cases.

The two comments that list when the flag drops must mention failure as well. Tests should pin the matching failure with and without a record, the non-matching one, and a null record with an empty URL. One thing still to check is whether startBatch can report a failure before onReady; if it can, the flag would be raised after being lowered.

@@ -65,7 +65,7 @@
     private MutableLiveData<Boolean> installResult = new MutableLiveData<>();
     /**
      * Set to true when a batch started by downloadAll reports ready, and back to false when the
-     * last item of that batch reaches waiting, wait-for-Wi-Fi or resuming.
+     * last item of that batch reaches waiting, wait-for-Wi-Fi or resuming, or fails.
      */
     private MutableLiveData<Boolean> downloadingFlag = new MutableLiveData<>();
     /**
@@ -408,7 +408,7 @@
                 if (size > 0) {
                     // Tracks the last queued item so the status callbacks can lower
                     // downloadingFlag, which onReady raises, when that item reaches waiting,
-                    // wait-for-Wi-Fi or resuming.
+                    // wait-for-Wi-Fi or resuming, or fails.
                     currentContentId = TextUtils.isEmpty(itemList.get(size - 1).contentId) ? "" : itemList.get(size - 1).contentId;
                     DownloadController controller = new DownloadController();
                     controller.setCallback(new DownloadController.Callback2() {
@@ -558,6 +558,19 @@
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo fileInfo, FileDownloadStatusFailReason failReason) {
+        // A failure also ends the wait for the tracked batch item. This runs before the null
+        // return because a failure may carry no record; the id is then taken from the URL.
+        String failedContentId = null;
+        if (fileInfo != null && fileInfo.getItem() != null) {
+            failedContentId = fileInfo.getItem().contentId;
+        } else if (!TextUtils.isEmpty(url)) {
+            failedContentId = UrlUtil.getContentId(url);
+        }
+        if (currentContentId.equals(failedContentId)) {
+            downloadingFlag.postValue(false);
+            currentContentId = "";
+        }
+
         if (fileInfo == null) {
             return;
         }
